The category picker mixes up its flows when a server answer arrives late. If a second open, revoke, split or filter event comes in while categories are still loading for the first, the earlier load preselects from the newer event's state. If a category update is answered after another flow has opened, that answer reports its selection or failure to the new flow and, on success, closes its form. Late loads should preselect nothing. Late update answers should leave the newer flow's view and form alone. An accepted update must still reach its transaction and be announced.

The class comment states the design: each receiver stores its event payload in a shared field, then asks the view to load categories with a callback that preselects from that stored state. That holds as long as nothing else arrives between asking for the load and its answer. The field belongs to the widget and the callback belongs to one event, and nothing ties the two together. When a second event arrives in that gap, the first callback runs against state that was never meant for it.

The revoke receiver shows this most clearly. Its comment says it reloads with no callback, so nothing is preselected after the transaction is replaced. That is only true if no earlier load is still running. It replaces `transaction` and calls `view.loadCategories(null)`, but a callback handed over earlier by the open receiver is still waiting, and when it fires it finds the revoke event's transaction in the field.

With values: an open event brings a transaction categorised "Groceries", and before its load returns a revoke event brings one categorised "Travel". Today the first load's callback runs, reads the stored transaction, and most likely preselects "Travel", although the revoke event wants no preselection. With flow numbers, the open event is flow 1 and the revoke event is flow 2. The callback compares 1 with 2 and does nothing, so the revoke reload ends with nothing preselected.

The answer to a category update has the same weakness with a worse outcome. `TransactionUpdateListener` keeps the transaction it was created with, so the right item gets its category. But `onSuccess` also runs the base selection and publishes `bb.event.shared.form.finish` unconditionally, and `onError` always calls `updateViewWithCategorySelectionFailed` on the widget's view. None of that asks whether the view still belongs to the pick that was sent.

Suppose the user picks "Dining" for transaction A in flow 1, and transaction B is opened as flow 2 before the server answers. At present the success applies "Dining" as the selection, sets it on A, publishes the update, and then tells the shared form to finish while B is the one being handled. With the flow check, A still gets "Dining" and `bb.event.transaction.updated` still goes out with A, but the base selection and the finish event are skipped, so B's form stays open.

I want one notion of "which event is the widget serving now", and a counter is the simplest thing that expresses it. `startFlow` advances `latestFlow` and returns the new number, and `isLatestFlow` compares a remembered number with the current one. All four receivers advance it, including revoke, which has no callback of its own but must outdate everyone else's.

Comparing payload references is the obvious alternative, since the fields are already there. It fails in two cases. A filter event stores its payload in `filterQueryItem` and leaves `transaction` untouched, so a pending transaction callback would still look current. An open followed by a revoke could also carry the very same transaction object, and the references would match although the events want different things. A number per event has neither problem.

Another option is to capture the payload in each callback instead of reading the field. That stops the first callback from seeing the wrong transaction, but it would still preselect its own, now outdated, category in a view that serves a newer event. The outdated callback has to be dropped. Once it is dropped, the stored field already belongs to the event whose callback runs, because the receiver that stored it also took the newest number. So the handlers can stay as they are and the check can sit where the load is requested.

The order inside `onReceive` matters a little. The flow number is taken before `loadCategories` is called, because the view may answer immediately if it already has the categories. In that case the callback must find its own number current, and it does. Each receiver that passes a callback repeats the same few lines around it; a common helper would have to name the view's callback type or bring in another functional interface, and I prefer the small repetition.

For the listener, the flow is recorded in the constructor, from the widget it is given. Its comment says the transaction is captured when the patch is sent, so the number describes the same moment. The constructor is public, and its parameters stay the same, so anything that builds the listener continues to compile. The renderer registration only refers to the widget class itself and is not affected.

In `onSuccess` I read the check once, before anything else happens. The base selection or the update event could lead some other component to open a new flow right away. Asking again just before the finish event would then leave the form of a perfectly current pick open. With a single reading, a pick that is current when its answer arrives gets the same calls in the same order as now: base selection, category on the transaction, update event, finish event.

The failure path needs a decision. If the update fails after another flow has opened, the view is no longer told. That hides an error message, but showing it would attach the failed category to a selection it has nothing to do with. The transaction keeps its old category in this case, so the local data stays truthful. When no newer event has arrived, the failure is reported exactly as before.

One assumption still has to be checked: that the view runs the callback of every load it is asked for. If it ignored a second request while one is running, the surviving callback would be the outdated one and nothing would be preselected. If it merely keeps the latest callback, the check passes. I also take it that receivers and answers run on the main thread, as is usual for broadcast receivers and widget callbacks, so a plain `int` is enough.

A test should hold back the load callbacks and release them by hand. Open followed by revoke, then releasing the first callback, must not initialise the view; open followed by split, with both released, must preselect only through the split callback. For updates, an answer after a second open event must still change the first transaction and publish `bb.event.transaction.updated`, with no finish event and no call to the view, while a failure in that position must produce no view call. The ordinary single-event case belongs there too, with its full sequence, so the check cannot become too strict.

@@ -3,10 +3,13 @@
  * transaction, choosing filter categories, editing split categories, and choosing a category for a
  * new budget. Each receiver stores its event payload in the shared transaction or filterQueryItem
  * field, then asks the view to load categories with a callback that preselects from that stored
- * state. A selection made while a transaction is stored sends a patch through the transactions
- * client. Only when that patch succeeds does it update the local item and publish update events.
- * Without a stored transaction it publishes a budget-create action instead. Observers exist only
- * between start and stop, and the category limit is reread on each resume.
+ * state. Every received event starts a new flow, and a load that finishes after a newer event has
+ * arrived preselects nothing. A selection made while a transaction is stored sends a patch through
+ * the transactions client. Only when that patch succeeds does it update the local item and publish
+ * the update event; the view is told and the form is finished only while the flow the selection
+ * came from is still the latest one. Without a stored transaction it publishes a budget-create
+ * action instead. Observers exist only between start and stop, and the category limit is reread on
+ * each resume.
  */
 package com.galdalor.model.view.widget.categories.core;
 
@@ -51,6 +54,12 @@
     private TransactionItem transaction;
     private FilterQueryItem filterQueryItem;
     /**
+     * Number of the flow started by the most recently received event. Loads and patches remember
+     * the number they were started under, so a late answer can be told apart from one that belongs
+     * to what the view shows now.
+     */
+    private int latestFlow = 0;
+    /**
      * Upper limit reported to the view; starts at 6 and is overwritten by the
      * max_number_categories preference each time resume runs.
      */
@@ -120,6 +129,20 @@
         setMaxCategoriesValue();
     }
 
+    /**
+     * Starts the flow of a newly received event and returns its number; answers still pending for
+     * earlier flows are outdated from here on.
+     */
+    private int startFlow() {
+        latestFlow++;
+        return latestFlow;
+    }
+
+    /** True while no newer event has been received since the given flow was started. */
+    private boolean isLatestFlow(final int flow) {
+        return flow == latestFlow;
+    }
+
     private void setMaxCategoriesValue() {
         try {
             // A value such as "8" sets the limit to 8; a value that is not a number makes parseInt
@@ -153,9 +176,15 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The payload replaces the stored transaction before loading, so both the callback and
-            // a later selection see this event's transaction.
+            // a later selection see this event's transaction. If a newer event replaces it before
+            // the load finishes, the callback is outdated and does nothing.
             transaction = EventHelper.getEventPayload(intent, TransactionItem.class);
-            view.loadCategories(CategoriesOpenReceiver.this::handleLoadedCategories);
+            final int flow = startFlow();
+            view.loadCategories(categoryItems -> {
+                if (isLatestFlow(flow)) {
+                    handleLoadedCategories(categoryItems);
+                }
+            });
         }
     }
 
@@ -167,8 +196,10 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             transaction = EventHelper.getEventPayload(intent, TransactionItem.class);
-            // Reloads with no callback, so nothing is preselected after the transaction is
-            // replaced.
+            // Starting a flow outdates the callbacks of loads still running for earlier events, and
+            // the reload has no callback of its own, so nothing is preselected after the
+            // transaction is replaced.
+            startFlow();
             view.loadCategories(null);
         }
     }
@@ -188,7 +219,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             filterQueryItem = EventHelper.getEventPayload(intent, FilterQueryItem.class);
-            view.loadCategories(CategoriesFilterReceiver.this::handleLoadedCategories);
+            // Only the latest event may set up the view; an outdated load is ignored.
+            final int flow = startFlow();
+            view.loadCategories(categoryItems -> {
+                if (isLatestFlow(flow)) {
+                    handleLoadedCategories(categoryItems);
+                }
+            });
         }
     }
 
@@ -217,7 +254,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             transaction = EventHelper.getEventPayload(intent, TransactionItem.class);
-            view.loadCategories(SplitCategoriesOpenReceiver.this::handleLoadedCategories);
+            // Splits and category are shown only if no newer event arrived during the load.
+            final int flow = startFlow();
+            view.loadCategories(categoryItems -> {
+                if (isLatestFlow(flow)) {
+                    handleLoadedCategories(categoryItems);
+                }
+            });
         }
     }
 
@@ -244,37 +287,51 @@
     }
 
     /**
-     * Reacts to the server answer for one category patch, holding the widget, the chosen category
-     * and the transaction captured when the patch was sent.
+     * Reacts to the server answer for one category patch, holding the widget, the chosen category,
+     * the transaction and the flow captured when the patch was sent. An answer that arrives after a
+     * newer event has started another flow still updates the transaction on success, but leaves
+     * the view and the form of that newer flow alone.
      */
     public final class TransactionUpdateListener implements GenericListener {
         private final CategoriesWidgetExtended widget;
         private final CategoryItem newCategory;
         private final TransactionItem transactionItem;
+        private final int flow;
 
         public TransactionUpdateListener(final CategoriesWidgetExtended widget, final CategoryItem newCategory,
                                          final TransactionItem transactionItem) {
             this.widget = widget;
             this.newCategory = newCategory;
             this.transactionItem = transactionItem;
+            this.flow = widget.latestFlow;
         }
 
         @Override
         public void onError(final Response response) {
-            // On failure only the view is told, with the category that was tried; the transaction
-            // is left unchanged.
-            widget.getView().updateViewWithCategorySelectionFailed(newCategory);
+            // On failure only the view is told, with the category that was tried, and only while
+            // it still serves the flow of this patch; the transaction is left unchanged.
+            if (widget.isLatestFlow(flow)) {
+                widget.getView().updateViewWithCategorySelectionFailed(newCategory);
+            }
         }
 
         @Override
         public void onSuccess(final String response) {
-            // the base implementation, not the override that sends the update again
-            CategoriesWidgetExtended.super.onCategorySelected(newCategory);
+            // Read once, before anything is published: a flow started in reaction to this update
+            // must not keep the form of this selection open.
+            final boolean flowIsCurrent = widget.isLatestFlow(flow);
+            if (flowIsCurrent) {
+                // the base implementation, not the override that sends the update again
+                CategoriesWidgetExtended.super.onCategorySelected(newCategory);
+            }
             // The local transaction takes the new category only after the server accepted it; then
-            // the updated item and a form-finish event are published, in that order.
+            // the updated item is published, whichever flow is the latest by now.
             transactionItem.setCategory(newCategory.getCategoryName());
             EventHelper.publish("bb.event.transaction.updated", transactionItem);
-            EventHelper.publish("bb.event.shared.form.finish");
+            // The form-finish event comes last, and only if the form still belongs to this flow.
+            if (flowIsCurrent) {
+                EventHelper.publish("bb.event.shared.form.finish");
+            }
         }
     }
 
